Removing rows by a column value, or emptying a whole table, currently means loading every matching row with a query and then handing the list back to deleteAll. That opens the database twice and builds objects only to throw them away. It also reports -1 when nothing matched, so "nothing to delete" looks the same as a failure. The helper should be able to delete rows matching one column value, and clear a table, in a single database call. Each should report how many rows went, 0 when there were none, and -1 only on failure.

Today the helper can delete rows in three ways. delete2 deletes a single object. remove deletes by id. deleteAll(Collection) deletes a collection of objects the caller already holds. There is no way to say "delete where this column equals that value" or "delete everything in this table" without first having the objects. Callers work around this. The home page fragment calls queryAll on TagInfo and passes the result to deleteAll. The live manager does the same for Live, guarding with an isEmpty check. Each of these opens a V2_SQLiteHelperOrm twice and materialises every row just to get its id back into a DELETE.

The sentinels make the workaround worse. deleteAll returns -1 for a null or empty collection, and queryWhereEq returns an empty list both on failure and when nothing matches. So query-then-delete on a column value with no matches ends in -1, which the class comment defines as the failure value. A caller cannot tell an empty result from a broken database.

ORMLite already has the piece that fits: the DAO's deleteBuilder, whose where() takes the same eq(columnName, columnValue) that queryWhereEq already uses. Preparing it and passing it to dao.delete runs one DELETE statement and returns the changed-row count. I will add deleteWhereEq(Class<T>, String, Object) next to deleteAll. It will follow the file's shape exactly: a fresh helper, getDao on the class, one operation, log and fall through to -1 on SQLException, and close in finally. I will also add clear(Class<T>), which prepares a delete builder with no where clause and so removes every row in the table. That needs one new import, DeleteBuilder. The class header comment should mention the two methods so a reader knows the bulk deletes never load rows.

I considered overloading deleteAll with a Class parameter instead of adding clear. But deleteAll(Collection<T>) and deleteAll(Class<T>) would be ambiguous for a literal null argument, and that invites confusion at call sites that pass lists today. A separate name keeps every existing call resolving exactly as it does now. I also considered building deleteWhereEq on top of queryWhereEq plus deleteAll inside the helper. That would keep the double round trip and the -1-on-empty result, which are the whole problem.

Both methods take the class explicitly, as queryWhereEq and queryAll do, rather than deriving it from an element. So there is no non-empty requirement like the one createOrUpdateAll and deleteAll carry. A table or column value with no rows gives 0, which is distinct from -1. The DAO is typed Dao<T, ID>, matching queryById and remove, and the builder is DeleteBuilder<T, ID>. A column name that does not exist on the entity makes the where clause throw IllegalArgumentException, which is not a SQLException, so it is not caught here and reaches the caller. A null columnValue is handled the same way queryWhereEq handles it, since the same eq call builds the clause.

Some examples, with a TagInfo table of three rows, two of them with userId 5. Today, removing that user's tags means queryWhereEq(TagInfo.class, "userId", 5), which gives a list of two, and then deleteAll on it, which gives 2. With the new method, deleteWhereEq(TagInfo.class, "userId", 5) gives 2 in one call, and the table keeps its one other row. For userId 9, which matches nothing, today's pair of calls ends in -1 from the empty-list branch of deleteAll, while deleteWhereEq gives 0. On the same table, clear(TagInfo.class) gives 3, and calling it again gives 0.

Nothing existing changes. deleteAll, delete2, remove and the query methods keep their signatures, results and log tags. Callers that do query-then-delete keep working. They can move to the new methods later, but that is their own change. The count SQLite reports for a DELETE with no WHERE is probably the real number of rows on current platform versions; a test should pin that down.

Tests should cover these cases. deleteWhereEq removes only matching rows and returns their count. It returns 0 for a value with no matches. It throws IllegalArgumentException and leaves the table intact for an unknown column. clear empties the table and returns the prior row count, and it returns 0 on an already empty table.

@@ -3,12 +3,14 @@
  * caller. Each method opens its own V2_SQLiteHelperOrm, gets the DAO for the entity class, runs
  * one operation and closes the helper in a finally block, so calls share no connection state.
  * Failures are logged and turned into a sentinel: -1 for counts, an empty list for list queries,
- * null for single lookups.
+ * null for single lookups. deleteWhereEq and clear delete in a single statement without loading
+ * rows, and report 0 rather than -1 when there was nothing to delete.
  */
 package com.renretec.yeswant.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.renretec.yeswant.utils.Logger;
 
@@ -104,6 +106,25 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Deletes every row whose column equals the value without loading the rows first. Returns the
+	 * number of rows deleted, 0 when nothing matches, or -1 if the delete fails.
+	 */
+	public int deleteWhereEq(Class<T> claz, String columnName, Object columnValue) {
+		V2_SQLiteHelperOrm helper = new V2_SQLiteHelperOrm();
+		try {
+			Dao<T, ID> dao = helper.getDao(claz);
+			DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(columnName, columnValue);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			Logger.errorWithThrowable(TAG, "deleteWhereEq", e);
+		}finally{
+			helper.close();
+		}
+		return -1;
 	}
 
 	/**
@@ -204,4 +225,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deletes every row of the entity's table in one statement. Returns the number of rows
+	 * deleted, 0 for an empty table, or -1 if the delete fails.
+	 */
+	public int clear(Class<T> claz) {
+		V2_SQLiteHelperOrm helper = new V2_SQLiteHelperOrm();
+		try {
+			Dao<T, ID> dao = helper.getDao(claz);
+			DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			Logger.errorWithThrowable(TAG, "clear", e);
+		}finally{
+			helper.close();
+		}
+		return -1;
+	}
 }
